The express list screen starts a fresh request on every resume but never abandons the previous one. When a slow earlier reply lands after a newer one, the list on screen goes stale. The list field is also swapped on the network thread before the adapter is rebuilt, so a tap in that gap can open a record that is not the one on screen. Error pages are handed to the JSON parser as though they were data. Only the reply to the latest load should change the list, a pause should drop any pending load, and a failed HTTP status should be reported as such.

Today onResume does all of the loading inline. It reads the host from the "expressgett" preferences, builds a GET for /Api/Express/Index, and enqueues it. Nothing keeps the Call, so nothing can cancel it. If a request is still in flight when the screen pauses, for example because the user opens a detail screen, and the screen then resumes, a second request goes out while the first keeps running. Either one can finish first.

The order of completion matters because of where onResponse stores its result. It assigns the parsed list straight into expressList on the OkHttp background thread and only afterwards posts show() to the UI thread. Whichever response finishes last wins. Suppose the first load returns five records late and the second returns three records early. The field and the screen end up showing the five older records, even though the newest data said three.

The same assignment causes a second, smaller bug. The item click listener reads expressList.get(position), and the comment above it says this is safe because the adapter was built from the same list. That is not guaranteed. Between the background thread replacing expressList and the posted show() running, the adapter still shows the old list while the field already holds the new one. A tap at position 2 in that window opens the third record of the new list while the third row of the old list is on screen. If the new list is shorter, the tap throws IndexOutOfBoundsException.

The comment in onResponse says plainly that the body is read whatever the HTTP status. A 500 or 404 from the server usually carries an HTML or plain-text page. Gson probably fails on that with a syntax exception, and the user sees "无最新数据" followed by a parser message. That says nothing about what actually went wrong. If an error page happened to be a JSON array, it would even be shown as data.

My plan is to move the load out of onResume into a private loadExpressList that onResume calls. That method first cancels the Call left by any earlier load. It then increments an int generation counter and captures the new value in a final local, and it keeps the new Call in a currentCall field. The counter is only read and written on the UI thread: in loadExpressList, in onPause, and inside the runnables posted with runOnUiThread. So it needs no volatile or locking.

Every runnable the callbacks post checks the captured generation through a small isCurrent helper before doing anything. The helper also checks isFinishing(). A response only touches the screen if it belongs to the latest load and the activity is not on its way out. In the success path the parsed list goes into a local. expressList is assigned only inside the posted runnable, right before show runs with that same list. The field and the adapter now always change together on one thread.

Cancelling alone would not be enough, and that is why I also use the counter. By the time onPause runs, a response may already be parsed and its runnable already sitting in the main looper's queue. Cancelling the Call cannot recall that runnable. Bumping the generation in onPause makes it a no-op when it runs. Going the other way and relying only on the counter would leave abandoned requests running to completion for nothing. So onPause does both: it bumps the generation, then cancels and clears currentCall. onResume then starts a fresh load as before.

Cancelling has a visible side effect I need to handle. OkHttp reports a cancelled call through onFailure with an IOException. Without a check, every tab switch or detail screen opened during a load would toast "连接失败". onFailure therefore returns early when call.isCanceled() is true. The Callback parameter shadows the enclosing local of the same name, but both refer to the same Call, so the check is correct either way. Real connection failures still log and toast exactly as they do now, provided the load is still current when the runnable runs.

For the status check, onResponse tests response.isSuccessful() first. When it is false, it records the code, closes the response without reading the body, and posts a toast reading "服务器错误" followed by the code. This toast is guarded by the same generation check as the others. Successful responses go on to the existing parsing. The null-to-empty-list rule stays, now applied to the local. The catch block keeps its "无最新数据" toast and log, with the generation guard added. The comment claiming the body is read whatever the status is no longer true, so I rewrite it.

show gains a final List<Express> parameter. The adapter is built from it, and the click listener reads from that captured list rather than from the field. That fixes the tap bug even if some future code reassigns expressList elsewhere. I rewrite the comment over putExtra to say the position indexes the captured list. The expressList field keeps its name and package-private visibility in case something else in the package reads it. Its comment changes to say it is replaced only on the UI thread by the latest load. The class header comment says the array is parsed into expressList on the network thread, which becomes false, so I update it too.

I considered simply making expressList volatile, or posting the assignment together with show without a counter. Volatile would fix visibility but not the ordering problem: the older response would still overwrite the newer one. Posting without a counter fixes the tap bug but not the stale overwrite. The counter is the smallest thing that covers both. Keeping one OkHttpClient for the activity is a separate matter, and I leave it alone.

Several edge cases need to hold. The tab handlers call startActivity and then finish. finish leads to onPause, which cancels the load quietly, so no stray toast appears. Tab 2 still restarts this same activity, whose onResume loads again, and Main3Activity and Main4Activity still open it with a plain Intent. An empty body still gives an empty list and an empty screen. A load whose runnable arrives after isFinishing() becomes true is dropped, where today it would toast over the next screen.

Here is how the two examples behave afterwards. In the out-of-order case, the first load has generation 1 and the second has generation 2. The first Call is cancelled in onPause, so it most likely never reaches onResponse. Even if it does, its runnable sees 1 against 2 and does nothing, and the three-record list stays. In the error case, a 500 reply now toasts "服务器错误500" instead of a Gson message.

A test should pin down that a late response from an earlier generation never replaces expressList or the adapter. It should check that a tap after a shorter list arrives opens the record actually shown at that row. It should confirm that pausing during a load produces no toast, and that a non-2xx status produces the status toast without any parsing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Express records fetched from a server each time the screen resumes, and switches
- * between four tab screens. onResume reads the host from preferences and sends an asynchronous
- * GET. The JSON array is parsed into expressList on the network thread, and show is posted to the
- * UI thread. show binds the list and opens a detail screen when an item is tapped. ButterKnife
- * must bind in onCreate before show or onClick touch the view fields.
+ * between four tab screens. onResume starts a load that reads the host from preferences and sends
+ * an asynchronous GET, cancelling any load still in flight. The JSON array is parsed on the
+ * network thread, but only the UI thread stores it in expressList, and only when it answers the
+ * latest load. onPause abandons the load in flight. show binds the list and opens a detail screen
+ * when an item is tapped. ButterKnife must bind in onCreate before show or onClick touch the view
+ * fields.
  */
 package com.jalvazo.coal;
 
@@ -41,10 +43,19 @@
 public class Main2Activity extends Activity {
     private String TAG = "Main2Activity";
     /**
-     * Replaced wholesale by each successful response. show and item taps read whichever list is
-     * current.
+     * The list the current adapter was built from. Replaced only on the UI thread, when a
+     * successful response to the latest load arrives.
      */
     List<Express> expressList = new ArrayList<>();
+    /**
+     * The request of the most recent load. Cancelled when the screen pauses or a newer load starts.
+     */
+    private Call currentCall;
+    /**
+     * Counts loads started on the UI thread. A reply is applied only while its load is still the
+     * latest one, so a slow earlier reply can never overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.lv_main_buy)
     ListView lvExpress;//快递信息布局
@@ -71,6 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadExpressList();
+    }
+
+    /**
+     * Cancels any load still in flight and starts a new one. Must be called on the UI thread.
+     */
+    private void loadExpressList() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         // The host comes from the private preference file under key ip, with a fixed fallback when
         // none has been saved.
         SharedPreferences pref = getSharedPreferences("expressgett", MODE_PRIVATE);
@@ -83,18 +105,27 @@
                 .get()
                 .build();
 
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        currentCall = call;
 
         // enqueue returns at once. Both callbacks run on a background thread, so every Toast and
-        // view change is posted with runOnUiThread.
+        // view change is posted with runOnUiThread, and each posted task first checks that its
+        // load is still the latest one.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled request was abandoned on purpose by a pause or a newer load, so
+                // nothing is reported for it.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "请求已取消");
+                    return;
+                }
                 Log.i(TAG, "连接失败: "+e.getMessage()+e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) return;
                         Toast.makeText(Main2Activity.this, "连接失败" + e.getMessage()+e.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -102,8 +133,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full whatever the HTTP status. A body that is malformed or
-                // not a list makes Gson throw, and the catch below turns that into a toast.
+                // An error status is reported with its code and its body is never parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    Log.i(TAG, "服务器错误: " + code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(generation)) return;
+                            Toast.makeText(Main2Activity.this, "服务器错误" + code, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                // A successful body is read in full. A body that is malformed or not a list makes
+                // Gson throw, and the catch below turns that into a toast.
                 final String json = response.body().string();
                 Log.i(TAG, "收到数据: " + json);
                 Gson gson = new Gson();//创建gson对象
@@ -111,14 +156,18 @@
                 try {
                     // The anonymous TypeToken subclass carries the generic List<Express> type that
                     // a plain class literal would lose.
-                    expressList = gson.fromJson(json, new TypeToken<List<Express>>() {
+                    List<Express> parsed = gson.fromJson(json, new TypeToken<List<Express>>() {
                     }.getType());//将Json数据解析为expressList
                     // An empty body parses to null, which counts as an empty list.
-                    if (expressList == null) expressList = new ArrayList<>();
+                    final List<Express> loaded = parsed != null ? parsed : new ArrayList<Express>();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show();
+                            // Only the latest load may replace the list, and only here on the UI
+                            // thread, so the field and the adapter always change together.
+                            if (!isCurrent(generation)) return;
+                            expressList = loaded;
+                            show(loaded);
                         }
                     });
                 }
@@ -126,6 +175,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) return;
                             Toast.makeText(Main2Activity.this, "无最新数据" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -136,11 +186,33 @@
     }
 
     /**
+     * Abandons the load in flight. Anything it would still deliver is dropped, and onResume starts
+     * a fresh load.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while the given load is the latest one and the screen is not finishing. Called on the
+     * UI thread only.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
      * A new adapter and item listener are installed on every load, replacing the previous ones.
      */
-    private void show() {
+    private void show(final List<Express> list) {
         ExpressAdapter adapter = new ExpressAdapter(Main2Activity.this,
-                expressList);//创建适配器
+                list);//创建适配器
         lvExpress.setAdapter(adapter);//绑定数据
         lvExpress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,10 +220,10 @@
                                     int position, long id) {
                 intent = new Intent(Main2Activity.this,
                         Detail3Activity.class);
-                // position indexes expressList directly. This holds because the adapter was built
-                // from this same list in the same call to show.
+                // position indexes the list this adapter was built from, captured here, so a
+                // later load cannot change what a tap on an existing row opens.
                 intent.putExtra("express",
-                        expressList.get(position));
+                        list.get(position));
                 startActivity(intent);
             }
         });
